Live room previews keep cycling after the live list is hidden. Hiding it pauses the player, but the next queued step of the preview rotation still fires and probably starts another muted stream off screen, costing data and battery. The same happens when rooms are picked for preview just after the user has left. While the list is hidden, no preview should start. When it is shown again, previewing should begin again from the first room of the latest selection, and nothing should start if that selection had no previewable room.

The preview has two moving parts: the player, and the messages in previewHandler that decide which room plays next. onInvisible deals only with the first. It stops the shared PlayerManager player and pauses videoView, but leaves whatever is queued in previewHandler. PreviewHandler calls showPreview for a room and then sends itself a delayed message carrying getNextRoom, so in a rotation there is nearly always a step waiting. Pausing the player does nothing to that step.

Take a playList of rooms A, B and C, with B showing and the step for C queued. Under the present lines, hiding the fragment pauses B, then the step for C arrives, showPreview runs for C and probably starts its stream on a card nobody can see. The rotation then carries on to A and B for as long as the fragment stays hidden. Under the new lines, hiding empties the queue, so C never comes up, and coming back posts a message carrying A.

Clearing the queue alone is not enough, because setPreviewRooms can also be called while the fragment is hidden, for instance by a delayed call after a load or by PreviewScrollListener. At present it ends in an unconditional sendMessage, which would start a rotation off screen. So I need to remember that the fragment is hidden, and previewPaused does that. If a selection of D and E arrives while it is true, playList is still replaced, but nothing is sent. When onVisible runs, the message carries D with MSG_LOOP_PREVIEW, since there are two rooms. Today that message goes out at once.

Once hiding cancels the queue, showing has to put something back, or the rotation would be dead after the first tab switch. The present onVisible only calls videoView.start(), which wakes the player but schedules nothing. I move the building and sending of the message into postPreview, so that setPreviewRooms and onVisible make the same choice between a single and a loop preview. The direct start() goes away: the posted message leads to showPreview, and starting the old stream just before that would be wasted work.

onVisible must not post when there is nothing to preview. playList is a poor guide, because it may still hold rooms from an earlier selection. previewList holds the outcome of the latest filtering, so I test that one, including for null because no selection may have been made yet. This also changes one small thing: if the latest selection turned out empty, coming back no longer starts the player at all, where the present lines call start() whenever videoView exists.

I considered resuming at the room that was showing when the fragment was hidden. That needs another field kept up to date from showPreview, plus care when the selection changes in between. Starting from the first room is what every new selection already does, and these are live streams, so there is no playback position to lose. The visible cost is that a user who leaves during B comes back to A, and a lone room is previewed afresh on return. I accept that.

The resume only happens when previewPaused is true. If onVisible is called twice in a row, the second call finds it false and posts nothing, so two rotations cannot run side by side. The flag starts out false, so a fragment that has never been hidden previews as it does now. This relies on the base class calling onInvisible and onVisible as a pair; the present pause and start calls lean on the same thing, but it still has to be checked, because a missing onVisible would now hold previews back.

A test should pin down four cases: hiding during a rotation leaves no message in previewHandler; a selection made while hidden sends nothing until the fragment is shown; showing again sends exactly one message, with the first room and the right what value for one room and for several; and showing after an empty selection sends none. The class comment and the one on previewHandler say that setPreviewRooms posts the message, so both need new wording.

@@ -4,9 +4,10 @@
  * only once the view exists and the fragment is visible. Results come back through onListLoaded,
  * which either rebuilds the grid or appends to it and places floor banners between the rooms.
  * After the first result, it waits one second and then hands the rooms to setPreviewRooms.
- * setPreviewRooms filters them into playList and posts a message to previewHandler. One
- * PLVideoView is reused across previews and is started or paused as the fragment's visibility
- * changes.
+ * setPreviewRooms filters them into playList and, unless the fragment is hidden, a message to
+ * previewHandler starts previewing them. One PLVideoView is reused across previews. Hiding the
+ * fragment pauses it and cancels the queued messages; showing the fragment again previews the
+ * latest selection from its first room.
  */
 package com.cybetra.yami.ui.main.fragment;
 
@@ -114,7 +115,13 @@
     int lastVisiblePos = 0;
 
     /**
-     * Receives the MSG_* preview messages posted from setPreviewRooms.
+     * True from onInvisible until the next onVisible. No preview message may be queued while it is
+     * set, because handling one would start the player off screen.
+     */
+    private boolean previewPaused;
+
+    /**
+     * Receives the MSG_* preview messages posted from postPreview.
      */
     Handler previewHandler = new PreviewHandler(this);
 
@@ -189,6 +196,16 @@
         playList.clear();
         playList.addAll(previewList);
 
+        // A selection made while the fragment is hidden waits in playList until onVisible posts it.
+        if (!previewPaused) {
+            postPreview();
+        }
+    }
+
+    /**
+     * Starts previewing playList from its first room; playList must not be empty.
+     */
+    private void postPreview() {
         // The message carries the first room; a list of one gets MSG_SINGLE_PREVIEW, and a longer
         // list gets MSG_LOOP_PREVIEW.
         Message msg = Message.obtain();
@@ -431,14 +448,24 @@
         // Stops the shared PlayerManager player whenever visibility changes, then resumes or
         // pauses the preview.
         PlayerManager.getInstance().stop();
-        if (videoView != null)
-            videoView.start();
+        if (previewPaused) {
+            previewPaused = false;
+            // previewList is the outcome of the latest selection; when it is empty, playList may
+            // still hold older rooms that must not be previewed again.
+            if (previewList != null && previewList.size() > 0) {
+                postPreview();
+            }
+        }
     }
 
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // Pausing the player is not enough: a queued loop step would start the next room while
+        // the fragment is hidden.
+        previewPaused = true;
+        previewHandler.removeCallbacksAndMessages(null);
         PlayerManager.getInstance().stop();
         if (videoView != null)
             videoView.pause();
